When the assistant returns a code block without a language tag, the "save/open code" action always produces a .txt file, even when the block is obviously a shell script, a PHP page or an HTML document. A tag padded with spaces, such as " python", also ends up as .txt. Blocks with no language should get a sensible extension guessed from how their content starts, and stray spaces around the tag should not matter. Tagged blocks, including unknown ones like "yaml", should keep working as they do today, and anything unrecognisable should still fall back to .txt.

Kind 1 of ActionCommand takes a code block's language and body, lowercases the language with Locale.ROOT, looks it up in a table of aliases, and launches SuspendTask kind 1 with the extension it finds. Anything missing from the table becomes "txt". An empty language is just another missing key, so it also gives "txt". The body is passed through untouched and never used to pick the extension.

That is the gap. Chat models often open a fence with three backticks and no tag, and in those cases the body usually says clearly what it is. A script starting with "#!/bin/bash" or "#!/usr/bin/env python", a page starting with "<!DOCTYPE html>", or a file opening with "<?php" all get saved as .txt. The key is also not trimmed, so a tag like " python" misses the "python" entry and drops to "txt".

I want a small content guess that runs only when the trimmed language is empty. I do not want it for unknown non-empty languages. A tag like "yaml" is an explicit statement from the writer, and overriding it from the body could give a wrong extension where "txt" is at least honest. This keeps today's result for every tagged block, apart from the trimming fix. The guess goes in a private static helper, guessExtension, at the end of the class. It returns null when it recognises nothing, which lets the existing "found == null ? "txt" : found" fallback stay as it is instead of being duplicated.

Inside the helper I look at the first non-blank line, trimmed. I split on "\n" and let trim remove any trailing "\r", so Windows line endings work. A shebang is checked first. If it mentions python the result is "py", node gives "js", ruby gives "rb", and anything else containing "sh" gives "sh". That last rule covers bash, zsh and plain sh, which all contain those letters. Python is checked before the "sh" test, although "python" does not contain "sh" anyway. After that, a lowercase prefix of "<?php" gives "php", and "<!doctype html" or "<html" gives "html". I deliberately leave out guesses such as treating a leading "{" as JSON, because CSS, C and many other bodies can start the same way. A wrong confident extension is worse than "txt". Every extension the helper returns already appears as a value in the table, so SuspendTask sees nothing new.

Here are two examples. With language "" and code "#!/bin/bash\necho hi", the current lines look up "", get null, and launch the task with "txt". The new lines see an empty key, call guessExtension, and find the first line "#!/bin/bash". It is a shebang without python, node or ruby, but it contains "sh", so the result is "sh". With language " Python " and any body, the current key " python " is not in the table and the result is "txt". The new key is "python", which maps to "py". With language "" and code "print(1)", both versions give "txt", because the helper finds no known prefix and returns null.

Several edge cases need care. An all-blank body leaves the first line empty, so none of the prefixes match and the result is "txt". A null body would already fail later in the task, and the cast behaviour of the branch stays the same. The trim happens before lowercasing, and the Locale.ROOT reasoning in the comment still holds. The map is still rebuilt on each call, and the launch call and its arguments do not change.

Some comments have to change with this. The class header currently says branch 1 maps language to extension, and it should mention the body-based guess for blank languages. The fallback comment says an empty string falls back to "txt", which stops being unconditionally true. It should say that blank languages fall back only when the body is not recognised, while keeping the "Rust" and "yaml" examples, which are still correct. The lowercasing comment gains a note about trimming.

Other kinds are not affected. AgentScreen, ItemActionsContent and ComposedTransform construct kinds 6 and 8 through 17, and those branches keep their current behaviour. A test for kind 1 should check the following: an empty language with a bash shebang gives "sh", "<?php" gives "php", a doctype line gives "html", a padded " python" gives "py", "yaml" with a shebang body still gives "txt", and an empty language with an unrecognised body still gives "txt".

@@ -2,7 +2,8 @@
  * Serves as a single Function2 whose behavior is picked by a byte fixed at construction, so
  * callers create one instance per use and pass it where a two-argument callback is expected.
  * Branch 0 reads an "id" from a JSON object. Branch 1 turns a code block's language and body into
- * a background task keyed by a file extension. Branches 2, 5 and 6 build strings, and branches 3,
+ * a background task keyed by a file extension, guessing the extension from the body when the
+ * language is blank. Branches 2, 5 and 6 build strings, and branches 3,
  * 4 and 7 through the default draw composable content. The drawing branches take a composer and a
  * change mask, emit one translated label or one icon when the composer asks for work, and
  * otherwise skip their group. Every branch casts its arguments, so an argument of the wrong type
@@ -91,11 +92,15 @@
                     Map map = MapsKt.mapOf(extensions);
                     // Lowercasing with Locale.ROOT makes "Kotlin" and "KOTLIN" hit the same key
                     // whatever the device language is. A locale-sensitive lowercase, such as the
-                    // Turkish one, could change names that contain an I.
-                    String key = language.toLowerCase(Locale.ROOT);
-                    String found = (String) map.get(key);
-                    // Languages missing from the table, including an empty string, fall back to
-                    // "txt". For example, "Rust" becomes "rs", while "yaml" becomes "txt".
+                    // Turkish one, could change names that contain an I. Surrounding spaces are
+                    // trimmed first, so " python" still finds "py".
+                    String key = language.trim().toLowerCase(Locale.ROOT);
+                    // A fence with no language gives an empty key; the body's first line is then
+                    // used to guess the extension instead of looking up the table.
+                    String found = key.length() == 0 ? guessExtension(code) : (String) map.get(key);
+                    // Languages missing from the table, and blank languages whose body is not
+                    // recognised, fall back to "txt". For example, "Rust" becomes "rs", while
+                    // "yaml" becomes "txt".
                     String extension = found == null ? "txt" : found;
                     // The task is launched on the chat scope and not awaited, so this branch
                     // returns Unit at once. The extension and the unchanged code are handed to
@@ -426,4 +431,39 @@
                 }
         }
     }
+
+    /**
+     * Guesses a file extension from the first non-blank line of a code block that has no
+     * language. Returns null when nothing is recognised, so the caller keeps its "txt" fallback.
+     */
+    private static String guessExtension(String code) {
+        String first = "";
+        for (String line : code.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                first = trimmed;
+                break;
+            }
+        }
+        if (first.startsWith("#!")) {
+            if (first.contains("python")) {
+                return "py";
+            }
+            if (first.contains("node")) {
+                return "js";
+            }
+            if (first.contains("ruby")) {
+                return "rb";
+            }
+            return first.contains("sh") ? "sh" : null;
+        }
+        String lower = first.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<?php")) {
+            return "php";
+        }
+        if (lower.startsWith("<!doctype html") || lower.startsWith("<html")) {
+            return "html";
+        }
+        return null;
+    }
 }
